Caller-supplied headers are silently thrown away: all four request methods take a `Headers.Builder`, but each one builds a fresh builder and sends only Authorization and Time. The four copies of the header code have also drifted apart. `posts` lets a failure while reading the stored token escape to the caller, while `post`, `get` and `put` log it and send an empty Authorization.

Every method should send the caller's headers together with Authorization and Time. Those two should keep their fixed values even if the caller supplies the same names. A token read failure should behave the same way everywhere.

Each of the four overrides, `post`, `get`, `put` and `posts`, takes a `Headers.Builder headers` argument and never reads it. Each one creates `new Headers.Builder()`, adds Authorization and Time, and hands that builder to the parent. A comment in `post` says plainly that a builder passed in by the caller does not reach the parent. The signatures invite callers to pass extra headers, and the class drops them without any sign. That is a real defect in the class's own job, which is shaping the outgoing request. The header code is also written out four times, and the copies have already diverged.

The divergence is in `posts`. It reads the token with a bare `SpHelper.getInstance(mContext).getString("token", "")`, and its comment says that a failure there reaches the caller. The other three wrap the same call in try/catch, log through `Logger.e`, and fall back to an empty string. So a broken preference store makes the plan-data upload throw, while every other request still goes out with an empty Authorization. Nothing about uploading plan data explains why it should fail differently. This is drift between copies, not a design choice.

I want one private method that all four call. It takes the caller's builder, reads the token with the guarded pattern, and returns the builder to send. Fixing the dropped headers in one place means the four copies cannot drift again. It also gives `posts` the same token fallback as the others without a fifth copy of the try/catch. The per-method parts stay where they are. That means the Gson serialization in `post` and `put`, the unserialized map in `get`, and the pre-built string in `posts`, along with their comments.

One alternative would be to keep the four bodies and add a loop over the caller's headers in each. That repeats the very duplication that caused the drift. Another would be to mutate the caller's builder directly by adding Authorization and Time to it. I avoid that because a caller might reuse its builder for a second request. It would then pick up a stale Time, and with `add`, two Authorization lines. So I copy: `headers.build().newBuilder()` turns the caller's builder into an independent new builder with the same entries. When `headers` is null, the method starts from `new Headers.Builder()` exactly as today.

Next comes precedence when the caller supplies Authorization or Time itself. The server rests on these two carrying the stored token and the current local time in the existing format. I don't want a caller to be able to send two Authorization lines or a second Time. So after copying, I use `builder.set` rather than `builder.add` for both. `set` removes any existing entries of that name and adds the single new value. When the caller passes nothing, the result is byte-for-byte what today's `add` calls produce, because each name then appears exactly once either way. When the caller does pass one of these names, the app's value wins and there is no duplicate.

Take a caller that passes a builder holding `Accept-Language: zh` to `put`. Today the request carries only Authorization and Time, and the language header is lost. With the new lines the request carries `Accept-Language: zh`, then Authorization with the stored token, then Time such as `2024-03-05 14:07:09`. Now take a caller whose builder holds `Authorization: temp`. Today that value is dropped too. With the new lines, `set` replaces it with the stored token, so exactly one Authorization line goes out.

For `posts`, take a case where `SpHelper.getInstance(mContext)` or `getString` throws. Today the exception propagates out of `posts` and the upload never starts. With the shared method the exception is caught and logged through `Logger.e(TAG, e.getMessage())`, and the body is sent unchanged. Authorization is empty, exactly as `post` already behaves in the same situation. This is a behaviour change a caller of `posts` could notice, so I name it in the task rather than treat it as a side effect.

Current callers should be unaffected. The `posts` call in the request code passes `null` as headers, which takes the `new Headers.Builder()` branch. The `post`, `get` and `put` calls there use a six-argument form that probably comes from a parent overload. That overload likely passes null or an empty builder, and either case yields only Authorization and Time, as now. No signature changes, and the parent still receives a `Headers.Builder` in the same argument position. The Time format and `Locale.US` stay as they are, since the server may parse that string.

There are a few edge cases. If the caller's builder holds a header with several values under one name, `build().newBuilder()` keeps all of them, which is what a caller would expect. Header names in OkHttp are matched case-insensitively, so a caller's `authorization` is also replaced by `set`. One gap remains: a stored token that is itself null. `getString` is given `""` as its default, so that is probably not reachable, and I leave it alone rather than widen the change.

Several comments become false and need mending. The class comment says every request carries two headers. It should instead say that caller headers pass through, that Authorization and Time override same-named caller values, and that a token read failure falls back to an empty value in all four methods. The `post` comment about the caller's builder not reaching the parent goes away. So does the `posts` comment about the missing try/catch. The comments on the empty default and on the per-call `SimpleDateFormat` move into the shared method with the code they describe. The Chinese javadoc on `posts` gets a note for `headers`, saying it may be null.

A test should pin down several things. The first is that a caller header such as `Accept-Language` appears on the outgoing request for each of the four methods. The second is that a caller-supplied Authorization is replaced, leaving exactly one Authorization value equal to the stored token. The third is that the caller's own builder is unchanged afterwards, with no Authorization or Time added to it. The fourth is that a null `headers` yields exactly two headers. The last is that `posts` with a throwing preference store still issues the request with an empty Authorization instead of throwing.

None of the paths, body serialization or parent methods change. `post` and `posts` still call `postRequest`, `put` still calls `putRequest`, and `get` still calls `super.get` with the map as it is. Only the builder handed to them differs, and only when the caller actually supplied headers or the token read fails in `posts`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the framework HTTP helper so every request goes to App.HOST plus the given path and
- * carries two headers: the stored login token as Authorization and the current local time as Time.
- * post and put serialize the parameter map to a JSON body, get passes the map on as it is, and
- * posts sends a body the caller has already serialized. The token is read again from SpHelper on
- * each call, so a token saved after login applies to the next request without rebuilding this
- * object.
+ * carries whatever headers the caller passed, plus two of its own: the stored login token as
+ * Authorization and the current local time as Time. Those two replace any caller value of the
+ * same name, so each appears exactly once. post and put serialize the parameter map to a JSON
+ * body, get passes the map on as it is, and posts sends a body the caller has already serialized.
+ * The token is read again from SpHelper on each call, so a token saved after login applies to the
+ * next request without rebuilding this object; if reading it fails, all four methods send an
+ * empty Authorization value instead of failing.
  */
 package com.health.remode.http;
 
@@ -35,21 +37,7 @@
 
     @Override
     public <T> void post(int requestCode, String url, Map<String, String> params, Object tag, boolean isAsync, Headers.Builder headers, TypeToken<T> type) {
-        // Empty default: with no saved token, or if reading it throws, the request still goes out
-        // with an empty Authorization value.
-        String token = "";
-        try {
-            token = SpHelper.getInstance(mContext).getString("token", "");
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        // Only the two headers added here are sent; a builder passed in by the caller does not
-        // reach the parent.
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Authorization", token);
-        // A new SimpleDateFormat per call, since instances are not thread-safe; seconds precision,
-        // device default time zone, Latin digits whatever the device locale.
-        builder.add("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Headers.Builder builder = buildHeaders(headers);
         // Gson turns the map into a flat JSON object of string values, e.g.
         // {"mobile":"…","type":"1005"}; a null map becomes the text "null".
         String paramsStr = new Gson().toJson(params);
@@ -58,30 +46,14 @@
 
     @Override
     public <T> void get(int requestCode, String url, Map<String, String> params, Object tag, boolean isAsync, Headers.Builder headers, TypeToken<T> type) {
-        String token = "";
-        try {
-            token = SpHelper.getInstance(mContext).getString("token", "");
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Authorization", token);
-        builder.add("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Headers.Builder builder = buildHeaders(headers);
         // Unlike post and put, the map reaches the parent unserialized.
         super.get(requestCode, App.HOST + url, params, tag, isAsync, builder, type);
     }
 
     @Override
     public <T> void put(int requestCode, String url, Map<String, String> params, Object tag, boolean isAsync, Headers.Builder headers, TypeToken<T> type) {
-        String token = "";
-        try {
-            token = SpHelper.getInstance(mContext).getString("token", "");
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Authorization", token);
-        builder.add("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Headers.Builder builder = buildHeaders(headers);
         // Same JSON-object body as post, sent through the parent's PUT path.
         super.putRequest(requestCode, App.HOST + url, new Gson().toJson(params), tag, isAsync, builder, type);
     }
@@ -94,20 +66,38 @@
      * @param paramsStr
      * @param tag
      * @param isAsync
-     * @param headers
+     * @param headers     调用方附加的请求头，可为 null
      * @param type
      * @param <T>
      */
     @Override
     public <T> void posts(int requestCode, String url, String paramsStr, Object tag, boolean isAsync, Headers.Builder headers, TypeToken<T> type) {
-        // There is no try/catch here, unlike the other three methods, so a failure while reading
-        // the token reaches the caller.
-        String token = SpHelper.getInstance(mContext).getString("token", "");
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Authorization", token);
-        builder.add("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Headers.Builder builder = buildHeaders(headers);
         // paramsStr goes out unchanged, so the body can be a JSON array, as uploadPlanData builds,
         // which a Map<String, String> could not express.
         super.postRequest(requestCode, App.HOST + url, paramsStr, tag, isAsync, builder, type);
     }
+
+    /**
+     * Builds the headers for one request: whatever the caller put into headers, then the stored
+     * token as Authorization and the current local time as Time. These two replace any value of
+     * the same name from the caller, so every request carries exactly one of each. The caller's
+     * builder itself is copied and left untouched; null means no extra headers.
+     */
+    private Headers.Builder buildHeaders(Headers.Builder headers) {
+        // Empty default: with no saved token, or if reading it throws, the request still goes out
+        // with an empty Authorization value.
+        String token = "";
+        try {
+            token = SpHelper.getInstance(mContext).getString("token", "");
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        Headers.Builder builder = headers != null ? headers.build().newBuilder() : new Headers.Builder();
+        builder.set("Authorization", token);
+        // A new SimpleDateFormat per call, since instances are not thread-safe; seconds precision,
+        // device default time zone, Latin digits whatever the device locale.
+        builder.set("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        return builder;
+    }
 }
